The photo viewer's pager layout has a left and a right arrow next to the pager, but the binding only hands these views out and leaves them alone. On the first photo the left arrow still invites a tap that leads nowhere, as does the right arrow on the last, unless each screen does its own bookkeeping. Screens should be able to ask the binding to show each arrow only when there is a page on that side, including after the number of pages changes. It must be off by default, and turning it off again should restore the arrows' earlier visibility.

The binding exposes the pager through getViewPager and the two arrows through getLeftView and getRightView, which return iconView and arrowView. Each accessor only returns its field, so the arrows never learn where the pager stands. With three photos and the pager at position 0, the left arrow keeps whatever visibility it had before, although there is nothing to go back to. At position 2 the same holds for the right arrow. A screen that wants this right has to listen to the pager and work out both ends itself.

This class is a sensible home for the behaviour because it already holds all three views together, and it already describes iconView and arrowView as the left and right views. The rule needs nothing but the current position and the page count, and both can be read from pagerView. A helper in the photo view would serve one screen only, while ReviewPagerBinding extends this class and would gain nothing from it.

I make it an option that starts off. DailyPhotoView configures both iconView and arrowView directly, and I have not checked whether it also sets their visibility there. If it does, a binding that took over the arrows from construction would fight with it. With a boolean that is false by default, no callback is registered and no visibility is touched until somebody calls setPagingArrowsEnabled(true), so present screens behave as they do today.

Once enabled, the binding registers an OnPageChangeCallback on pagerView and passes the selected position to showPagingArrows. The left arrow is visible when the position is above 0 and there is at least one page; the right arrow is visible when the position is below the page count minus one. For three pages, position 0 gives a hidden left arrow and a visible right one, position 1 shows both, and position 2 shows only the left. Registering a callback does not by itself report the current page, so enabling also applies the rule once straight away.

The ends of the range fall out of the same two comparisons. A single page gives position 0 and count 1: 0 is not above 0 and 0 is not below 0, so both arrows hide. A pager without an adapter counts as zero pages, and 0 is not below -1, so both hide there too. The extra check for at least one page on the left side covers a position that is still above 0 for a moment after the list has been emptied.

I hide with INVISIBLE and not GONE. The arrows may well sit in a layout where other views are placed relative to them, and a GONE arrow could make its neighbours jump on the first and last page. An invisible view takes no touches either, so the dead tap disappears just the same, and the click listeners that a screen puts on the arrows stay in place for when they return.

The page count can change without a page being selected, for example when more photos load while the user stays on the last one. With position 2 and a count going from 3 to 5, the right arrow should come back. I considered observing the adapter, but the adapter can be replaced on the pager, and then the observer would have to be moved along with it. A public refreshPagingArrows that the screen calls after it changes the adapter or its pages is much smaller and easy to follow. It does nothing while the option is off, so a shared screen can call it unconditionally.

Turning the option off has to leave things tidy. I record both visibilities at the moment of enabling, and on disabling I unregister the callback and put them back. Without that, switching off on the first page would leave the left arrow hidden for good. The setter returns early when the value does not change; otherwise a second enable would overwrite the recorded values with ones the binding had set itself, and would register the callback twice.

Two limits are worth knowing. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, so the setter must not be called from inside a page change callback, and I say so in its comment. Also, the left arrow always means the previous page; I do not mirror this for right-to-left layouts, because whether the arrows themselves swap sides depends on the layout, which still has to be checked. The new method names should also be checked against ReviewPagerBinding, though a clash is unlikely.

A test should build the binding with a three-page adapter and pin down both visibilities at positions 0, 1 and 2, plus the single-page and no-adapter cases. It should also check that nothing changes while the option is off, that a refresh after growing the adapter brings the right arrow back, and that enabling twice and then disabling restores the visibilities from before the first call.

@@ -3,7 +3,8 @@
  * view, image and text views, and two linear layouts. It stores twelve constructor arguments in
  * same-named public final fields. Eleven accessors then return eleven distinct fields under
  * different names; imageView is the only field without an accessor, so each returned object is the
- * same view as its field.
+ * same view as its field. An option, off by default, shows iconView and arrowView only while the
+ * pager has a page before or after the current one.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager2.widget.ViewPager2;
 
 public abstract class ViewPagerBinding2 extends ViewDataBinding {
     // views
@@ -39,6 +41,17 @@
     public final com.torvavel.base.widget.DailyNestedScrollView toolbarScrollView;
     @NonNull
     public final com.torvavel.base.widget.DailyTextView titleView;
+
+    // paging arrows, off until a screen asks for them
+    private boolean pagingArrowsEnabled;
+    private int savedLeftVisibility;
+    private int savedRightVisibility;
+    private final ViewPager2.OnPageChangeCallback pagingArrowsCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showPagingArrows(position);
+        }
+    };
 
     /**
      * Parameters are named like their fields but arrive in a different order from the field
@@ -77,7 +90,8 @@
     // The photo viewer (daily_photo_view_data) reads these views under its own names.
     public androidx.viewpager2.widget.ViewPager2 getViewPager() { return pagerView; }
     /**
-     * The left and right views are the iconView and arrowView fields.
+     * The left and right views are the iconView and arrowView fields. While paging arrows are
+     * enabled, the binding sets their visibility from the current page.
      */
     public android.widget.ImageView getLeftView() { return iconView; }
     public android.widget.ImageView getRightView() { return arrowView; }
@@ -96,4 +110,43 @@
     public android.widget.TextView getRatingTextView() { return indexView; }
     public com.torvavel.base.widget.DailyTextView getRoomNameTextView() { return actionView; }
     public com.torvavel.base.widget.DailyTextView getReviewTextView() { return descriptionView; }
+
+    public boolean isPagingArrowsEnabled() { return pagingArrowsEnabled; }
+    /**
+     * When enabled, the left view shows only if there is a previous page and the right view only if
+     * there is a next one. Disabling restores the visibility both had when this was enabled.
+     * Do not call this from inside a page change callback of the pager.
+     */
+    public void setPagingArrowsEnabled(boolean enabled) {
+        if (pagingArrowsEnabled == enabled) {
+            return;
+        }
+        pagingArrowsEnabled = enabled;
+        if (enabled) {
+            savedLeftVisibility = iconView.getVisibility();
+            savedRightVisibility = arrowView.getVisibility();
+            pagerView.registerOnPageChangeCallback(pagingArrowsCallback);
+            refreshPagingArrows();
+        } else {
+            pagerView.unregisterOnPageChangeCallback(pagingArrowsCallback);
+            iconView.setVisibility(savedLeftVisibility);
+            arrowView.setVisibility(savedRightVisibility);
+        }
+    }
+    /**
+     * Call this after the pager's adapter or its number of pages changes. It does nothing while
+     * paging arrows are disabled.
+     */
+    public void refreshPagingArrows() {
+        if (pagingArrowsEnabled) {
+            showPagingArrows(pagerView.getCurrentItem());
+        }
+    }
+
+    private void showPagingArrows(int position) {
+        int pageCount = pagerView.getAdapter() == null ? 0 : pagerView.getAdapter().getItemCount();
+        // INVISIBLE keeps the space of a hidden arrow, so the views around it do not move.
+        iconView.setVisibility(pageCount > 0 && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrowView.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
